When the user refuses location access on a run-trace screen, all they get is a short toast. If they then allow location in the system settings and come back to the same screen, tracking still does not start by itself. If the system no longer shows its permission prompt, nothing on the screen tells them where to turn location on.

After a refusal, tracking should begin when the user returns with location allowed. When the system will not ask again, the screen should also offer a way to the app's system settings. The existing toast stays.

Today a denial under request code 1201 is a dead end for the screen. onPermissionsDenied shows the toast "未能正常获取定位权限" and remembers nothing. onResume calls super and then resumeTrace, without looking at permissions. The only starts that this base class makes itself are the immediate one in initData, when the permission check passes, and the one after a grant for 1201. A user who changes the permission in system settings goes through neither, because Android normally keeps the process and the fragment alive when a permission is granted there, so the fragment simply resumes.

The second half of the gap is guidance. Once Android stops showing its prompt, another request is answered with a denial straight away, and the user sees only the toast. The remaining route is the app details page in system settings, so the fragment should offer that page at that moment. Otherwise, starting on return would help only users who find the page on their own.

The core of the change is one boolean, awaitingLocationPermission, which is set when a denial arrives. onResume reads it, and if location is now allowed it clears the flag and calls startLocationTracking. I do not want onResume to check the permission without such a flag, because it also runs on the first display and after every return from the background. It would then repeat a start that initData or the grant callback has already made.

I considered setting the flag in initData at the point where the permissions are requested, but that is too early. If approximate location is already held and precise is not, the first onResume could find a location permission and start tracking while the prompt is still open, and the answer to the prompt could then start it again. Setting the flag in onPermissionsDenied means there is already an answer to react to.

The flag should be true only when the denial leaves the app with no location access at all. The requested set also contains ACCESS_LOCATION_EXTRA_COMMANDS, which says nothing about whether a position can be read, so I test only the fine and coarse permissions, and either one is enough. A user who picks approximate location gets a grant for coarse and a denial for fine. The grant already leads to startLocationTracking, so the denial must not arm a second start. The same rule applies on return: enabling only approximate location in settings starts tracking, just as choosing it in the prompt does.

Take a user who refuses both location permissions with the prompt blocked from then on. At present onPermissionsDenied(1201, …) shows the toast, and a later onResume with fine location granted only calls resumeTrace. With the change, the same denial shows the toast, sets awaitingLocationPermission to true and opens the settings dialog. The later onResume finds the permission, sets the flag to false and calls startLocationTracking before resumeTrace. If the user comes back without having changed anything, the flag stays true, no tracking starts, and the next return is checked again.

To decide whether to show the dialog I use shouldShowRequestPermissionRationale for the two location permissions. If it returns true for either of them, the system can still prompt, and the toast alone is enough. If it returns false for both after a denial, the prompt is most likely blocked. Newer Android versions may also return false when the user merely dismissed the first prompt. In that case the dialog appears a little early, but it can be cancelled and the settings page still works, so I accept that. Cancelling leaves the flag set, so a user who opens settings later by another route is covered too.

initData needs a small adjustment as well. If it runs again on the same instance after a denial, its own check may pass and start tracking, and a leftover flag would make the following onResume start it again. Clearing the flag just before that check avoids this, and if the new request is denied, the flag is set again. The comment there says that tracking waits for onPermissionsGranted, which would no longer be the whole truth, so it has to mention onResume, and the class header needs the same correction.

In onResume I start tracking before resumeTrace, so that a late start keeps the order that a start from initData has. VideoRunningTraceActivity and the sports screen's binding also call startLocationTracking themselves, so the method probably tolerates being called more than once on one fragment. That still has to be checked in the map subclass, because the denied request may also have reported the extra-commands permission as granted and so triggered an early start.

A test should pin down four cases. A denial of both permissions followed by a resume with fine location granted calls startLocationTracking once, and a further resume does not call it again. A resume without any location permission does not call it. A denial of fine alone while coarse is held leaves the flag false. A denial under another request code shows no toast and no dialog and leaves the flag as it was.

@@ -4,6 +4,8 @@
  * flag, resolves three run colours and either starts tracking at once or requests the permissions
  * under request code 1201. Permission results are passed to PreferencesHelper.E1 with this
  * fragment as the EasyPermissions callbacks, and a grant for 1201 leads to startLocationTracking.
+ * A denial for 1201 that leaves no location permission is remembered, and onResume starts tracking
+ * once the user comes back with the permission allowed, for example from the system settings.
  * onPause, onResume and onSaveInstanceState forward to pauseTrace, resumeTrace and saveTraceState
  * after calling super. pathPoints, cacheKey, mapBitmap and traceListener are shared state left for
  * subclasses to fill and use.
@@ -11,8 +13,13 @@
 package com.tortatro.vanguardbird.map.base
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import app.util.LogUtils2
@@ -62,6 +69,20 @@
     var runColorSecondary = 0
     var runColorTertiary = 0
 
+    /**
+     * Either of these is enough to read a position, so they decide whether a denial really leaves
+     * the fragment without location access.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True after a denial that left no location permission, until onResume finds one.
+     */
+    private var awaitingLocationPermission = false
+
     /*****************************************************
      * 内部方法
      *****************************************************/
@@ -73,7 +94,31 @@
         // show no toast.
         if (requestCode == 1201) {
             showShortToast("未能正常获取定位权限")
-        }
+            // With approximate location granted, tracking is started by the grant callback, so
+            // only a denial without any location permission has to be picked up in onResume.
+            awaitingLocationPermission = !hasLocationPermission()
+            if (awaitingLocationPermission && !canAskForLocationAgain()) {
+                showLocationSettingsDialog()
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canAskForLocationAgain(): Boolean =
+        locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("定位权限已被拒绝，请在系统设置中开启后返回")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -84,8 +129,11 @@
         runColorPrimary = ContextCompat.getColor(requireContext(), R.color.colorF63367)
         runColorSecondary = ContextCompat.getColor(requireContext(), R.color.colorFFB940)
         runColorTertiary = ContextCompat.getColor(requireContext(), R.color.color00D8A0)
+        // The check below replaces any earlier denial, so onResume must not start tracking for it.
+        awaitingLocationPermission = false
         // If the check passes, tracking starts here; otherwise L1 receives the rationale text,
-        // code 1201 and the same permissions, and tracking waits for onPermissionsGranted.
+        // code 1201 and the same permissions, and tracking waits for onPermissionsGranted or,
+        // after a denial, for onResume.
         if (PreferencesHelper.P0(requireContext(), *requiredPermissions)) {
             startLocationTracking()
         } else {
@@ -106,6 +154,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Start before resumeTrace, the same order as when tracking starts in initData.
+        if (awaitingLocationPermission && hasLocationPermission()) {
+            awaitingLocationPermission = false
+            startLocationTracking()
+        }
         resumeTrace()
     }
 
